When the system refuses to register or unregister the connectivity receiver, the monitor's own idea of whether it is registered goes wrong. After a failed registration it still counts as registered, so later attempts do nothing and stopping it throws. It should count as registered only when registration succeeded, and a failed stop should leave it stopped and disconnected. Exceptions must still reach the caller.

The receiver field does two jobs: it holds the object handed to the system, and isRegistered() goes by it to decide whether the monitor is running. In register() the field is filled before context.registerReceiver is called. That call can throw, for instance an IllegalStateException when the process already has too many receivers. The exception leaves the method, but the field keeps a receiver that the system never accepted, and nothing puts it back.

Take a first register() whose registerReceiver call throws. Under the present lines receiver is non-null afterwards, so a second register() fails the !isRegistered() condition and returns silently without listening to anything. A following unregister() passes its own condition and hands the unknown receiver to the system, which answers with IllegalArgumentException. Since receiver = null comes after that call, the field is still set and every further unregister() throws the same way. Under the new lines the field is still null after the failure: the second register() really tries again, and unregister() has nothing to do and returns quietly.

For register() I keep the new receiver in a local variable and assign the field once registerReceiver has returned. Catching the exception and resetting the field would also work, but it needs more code and invites swallowing an error the caller should see. The later assignment opens no gap for a broadcast: register() asserts the main thread, and a receiver registered this way is called on that same thread, so onReceive cannot run between the two statements. The field is set before updateConnectionState is called, which matters because that method treats an unregistered manager as disconnected.

unregister() has the mirror weakness. If unregisterReceiver throws for any reason, both the clearing of the field and updateConnectionState(null) are skipped, so the monitor goes on claiming to be registered, possibly with a stale connected state. I clear the field first, keep the old receiver in a local, and put the state update in a finally block. With a rejected receiver, today's result is an exception and a non-null field; the new result is the same exception, a null field and a state forced to disconnected. One visible consequence is that a listener may hear about the disconnect before the exception reaches the caller. I do not swallow the exception, because hiding it would change what callers get. MelvalorImpl calls register(), unregister() and init(), and their signatures and ordinary behaviour stay as they are.

Tests should use a context whose registerReceiver throws once. They should pin down that the exception propagates, that isRegistered() is false afterwards, that a second register() reaches the context again, and that unregister() after the failure never calls unregisterReceiver. A second case should let registration succeed and make unregisterReceiver throw, then check that the exception propagates, that the manager is unregistered, and that a previously connected callback receives false exactly once. The normal register and unregister pair deserves a check too, with the same receiver instance passed to both calls.

@@ -96,14 +96,18 @@
 
     void register() {
         SafetyUtil.assertMainThread();
-        // Registering twice is a no-op, so at most one receiver is ever attached.
+        // Registering twice is a no-op, so at most one receiver is ever attached. An attempt that
+        // failed does not count, so a later call tries again.
         if (context != null && !isRegistered()) {
             final IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 
             // The receiver holds this manager only weakly, so a registered receiver does not keep
             // the manager alive.
-            receiver = new Receiver(new WeakReference<>(this));
-            context.registerReceiver(receiver, intentFilter);
+            final BroadcastReceiver newReceiver = new Receiver(new WeakReference<>(this));
+            context.registerReceiver(newReceiver, intentFilter);
+            // Set the field only after the system has accepted the receiver. If registerReceiver
+            // throws, this manager must not count as registered.
+            receiver = newReceiver;
             // need to reference WeakReference of ConnectivityManager to update status
 
             updateConnectionState(systemConnectivityManager);
@@ -112,11 +116,18 @@
 
     void unregister() {
         if (context != null && isRegistered()) {
-            context.unregisterReceiver(receiver);
+            final BroadcastReceiver oldReceiver = receiver;
             // Clear the receiver before updating, since updateConnectionState treats an
-            // unregistered manager as disconnected.
+            // unregistered manager as disconnected. Clearing it before the system call as well
+            // keeps a rejected receiver from being handed to the system again and again.
             receiver = null;
-            updateConnectionState(null);
+            try {
+                context.unregisterReceiver(oldReceiver);
+            } finally {
+                // Also runs when unregisterReceiver throws, so a stopped manager never keeps a
+                // stale connected state. The exception still reaches the caller.
+                updateConnectionState(null);
+            }
         }
     }
 
